The tab-separated file this definition describes has fifteen columns, but their names exist only as source comments. Anyone who opens the file sees unnamed values, and a batch step that wants to name a column in a message has to type the name again itself. The definition should be able to supply the title of an item from its position, and a complete title row in item order with the file's own separator. Titles and items must not silently differ in number. The item layout stays as it is, and nobody gets a title row without asking for it.

The definition describes its file entirely through item positions. The header comment says so: there are fifteen char items in a fixed order, and both line mappers look items up by position. What each position means is written only in a Japanese comment above each item, such as 組合員コード above the first one. Comments do not survive compilation, so at run time position 12 is just a char item of size 8, with nothing that says it is DNPY_HDK.

That matters in two situations. A person who opens the file in a spreadsheet gets fifteen columns and has to guess which is which. A batch step that wants to complain about a column can only give a number, or must carry its own copy of the name, and such a copy can drift away from this layout without anyone noticing. Since this class owns the order, it is the right place to own the titles too.

I keep the titles in one private array, ITEM_TITLES, written in item order with the same wording the item comments already use. I could fill a list inside the constructor next to each item, which would put every title beside its definition. That would touch every one of the fifteen item blocks for a modest gain, and the titles would become per-instance state although they never vary. A single array also lets someone read the whole row at a glance.

The weakness of a separate array is that it can fall out of step with the items. I deal with the countable half of that at the end of the constructor: if the number of items differs from the number of titles, it throws an IllegalStateException carrying the logical name and both counts. With fifteen of each, the check never fires today. It fires on the first construction after somebody adds an item and forgets its title, which is far better than a title row that is one column off. A swap of two items is not caught by a count, so the comment before the first item now says that a move has to be repeated in ITEM_TITLES.

There are two ways in. getItemTitle takes a position and returns the title, which suits code that already works by position. createTitleLine joins all titles with the separator. It reads the inherited sep field rather than a literal tab, so the title row and the definition cannot disagree about the delimiter. It leaves out the line ending, and its comment says so, because whatever writes the lines probably adds newLine itself and a second one would leave an empty row.

Take position 12 as an example. At present a caller can obtain the item there, but nothing in this class gives it a name. With the change, getItemTitle(12) returns "DNPY_HDK", getItemTitle(13) returns "NO" and getItemTitle(14) returns "生協名". createTitleLine starts with 組合員コード, a tab and 組合員名カナ, ends with 生協名, and holds fourteen tabs, since a separator goes only between titles. Position 15 has no item, and asking for its title gives an ArrayIndexOutOfBoundsException, which is an honest answer to a wrong position.

For DNPY_HDK and NO I use the item names from the comments and not the bean spellings dNPY_HDK and nO. The bean spellings look like a by-product of property naming, and a reader of the file has no use for them. The comment beside those two items now mentions this, so that nobody later corrects the titles to match the beans.

Titles are not measured against item sizes. DNPY_HDK happens to fill its eight characters exactly, but that is chance, and the array makes no promise of that kind. The title row is therefore text to be written as it stands, not a record to be passed through the item definitions. For the same reason, any step that reads a file with a title row has to skip the first line, because the line mappers would probably take it for data. That is why the row is only available on request and the constructor adds nothing to the output.

One practical point is source encoding. Until now the Japanese text in this class sits in comments, where a wrong compiler encoding does little harm. As string literals the same characters reach the output, including the full-width digits in 住所１ to 住所３. The build probably already names its encoding, but that still has to be checked before the titles are used in a real file.

A test should construct the definition, split createTitleLine on the tab and expect fifteen parts, with 組合員コード first and 生協名 last. It should compare each part with getItemTitle for the same position, and check that the line contains neither a carriage return nor a line feed. Asserting positions 12 and 13 explicitly is worthwhile, because those are the titles most likely to be changed by mistake. The item list should still hold fifteen entries after construction.

@@ -2,7 +2,8 @@
  * Defines the layout of the F_OVCP20030_01 file for the batch framework: its logical name, file
  * type code, tab separator, CRLF line ending and fifteen char items in a fixed order. Both line
  * mappers look up items by position, so the order of the itemDefs.add calls is the contract
- * between this class and them.
+ * between this class and them. The item titles are kept in that same order, so that a title row
+ * can be written above the records by whoever wants one.
  */
 package jp.or.talmeto.olive.fd.f_ovcp20030_01;
 
@@ -12,6 +13,27 @@
 import java.util.ArrayList;
 
 public class F_OVCP20030_01Def extends BasicFileDef{
+
+	/**
+	 * Titles of the items, in the order in which the constructor adds them to itemDefs.
+	 */
+	private static final String[] ITEM_TITLES = {
+		"組合員コード",
+		"組合員名カナ",
+		"組合員名",
+		"照会区分",
+		"郵便番号",
+		"住所１",
+		"住所２",
+		"住所３",
+		"電話番号",
+		"事由発生年",
+		"事由発生月",
+		"事由発生日",
+		"DNPY_HDK",
+		"NO",
+		"生協名"
+	};
 
 	/**
 	 * The fields set here are inherited from BasicFileDef. The item sizes add up to 472
@@ -24,7 +46,8 @@
 		newLine = "\r\n";
 		itemDefs = new ArrayList<ItemDef>();
 		// Each item is built in a one-element array that is reassigned for every item; only
-		// element 0 is ever sized and added.
+		// element 0 is ever sized and added. An item that is added, removed or moved here needs the
+		// same change in ITEM_TITLES.
 		ItemDef[] itemDef = null;
 		
 		//組合員コード
@@ -104,7 +127,7 @@
 			new ItemDef("char", flType)
 		};
 		// This item, index 12, and the next one, index 13, are the fields the beans call dNPY_HDK
-		// and nO.
+		// and nO. Their titles are the plain item names, DNPY_HDK and NO.
 		itemDef[0].setSize(8);
 		itemDefs.add(itemDef[0]);
 		//NO
@@ -119,5 +142,33 @@
 		};
 		itemDef[0].setSize(60);
 		itemDefs.add(itemDef[0]);
+
+		// A missing or surplus title would shift the title row against the records.
+		if (itemDefs.size() != ITEM_TITLES.length) {
+			throw new IllegalStateException(logicName + ": " + itemDefs.size() + " items but "
+					+ ITEM_TITLES.length + " titles");
+		}
+	}
+
+	/**
+	 * Returns the title of the item at the given position, counted from 0 as in itemDefs.
+	 */
+	public String getItemTitle(int position) {
+		return ITEM_TITLES[position];
+	}
+
+	/**
+	 * Returns all item titles in item order, joined with the separator of this file. The line
+	 * ending is not included.
+	 */
+	public String createTitleLine() {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < ITEM_TITLES.length; i++) {
+			if (i > 0) {
+				line.append(sep);
+			}
+			line.append(ITEM_TITLES[i]);
+		}
+		return line.toString();
 	}
 }
